The database helper can only cope with one exact upgrade path and cannot cope with a downgrade at all. Migration runs only when going from version 1 straight to version 2. Once the schema version is raised again, a version 1 file would skip the DOWNRECODE columns entirely. A file written by a newer build makes SQLiteOpenHelper refuse to open the database, which breaks every store that uses it.

Upgrades should apply every needed step whatever the target version is. A database from a newer schema should be reset so the app can still open it.

Today onUpgrade checks `oldVersion == 1 && newVersion == 2` and only then appends the seven DOWNRECODE columns. For the current constructor version of 2 that happens to be right. The condition is tied to the target number, though, so whoever raises the version to 3 inherits a trap. A version 1 file opened at version 3 fails the check, gets none of the new columns, and DownloadRecordDao then reads columns 0 to 12 from a table that has only six. The old comment even says so: any other version pair leaves the schema as it is.

The second gap is the other direction. There is no onDowngrade override, so SQLiteOpenHelper falls back to its default. That default throws an SQLiteException saying it can't downgrade the database. If a build with a higher schema version was ever installed and the user goes back to this one, every getReadableDatabase or getWritableDatabase call fails. The download record store, the thread progress store and both game list stores all build their own helper, so the whole data layer goes down, not just one screen.

For upgrades I am switching to the usual stepwise pattern. Each block runs when the file is older than the version that block produces, so the version 2 step becomes `oldVersion < 2`. Later steps can be stacked beneath it, and a file several versions behind passes through each in order. The ALTER statements and their comment about column order stay exactly as they are, because the 1 to 2 step itself is correct. onUpgrade is never called with an oldVersion of 0, since onCreate handles that case, so `< 2` means exactly version 1 today. With oldVersion 1 and newVersion 2, the old and new conditions are both true and produce the same seven columns. With a hypothetical oldVersion 1 and newVersion 3, the old condition is false and nothing happens. The new one is true and the columns are added.

For downgrades I considered simply overriding onDowngrade with an empty body to swallow the exception. That keeps whatever a newer build left behind, and this code cannot know that schema's column order. Index-based reads could then return wrong data silently. Dropping the four tables this helper owns and calling onCreate gives a schema this build fully understands. For oldVersion 3 and newVersion 2, the current code throws. The new code leaves empty apkDownloading, DOWNRECODE, emgame and emrecentgame tables with the exact columns onCreate declares. SQLiteOpenHelper already runs onDowngrade inside its transaction, so a failure halfway does not leave a partly dropped database.

The cost is that download records, thread progress and the game lists are lost after a downgrade. Files already on disk probably stay where they are but become untracked. I accept that over an app that cannot open its database. `DROP TABLE IF EXISTS` covers a newer schema that might have renamed or removed one of these tables. Any extra table a newer build added survives the reset. That is harmless because nothing here reads it. I keep the table names in one array next to onDowngrade so the drop list sits beside the code that uses it. The onCreate Javadoc currently says it runs only for a missing file. That stops being true once onDowngrade calls it, so it needs rewording.

A test should open a file with user_version 1 and check that DOWNRECODE ends up with 13 columns in declared order. It should also open a file with user_version 3 and check that it opens without an exception, with all four tables present and empty. Finally, it should confirm that a fresh install still goes through onCreate only.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet; existing files go through onUpgrade
-     * instead.
+     * Runs when the database file does not exist yet, and again from onDowngrade after the old
+     * tables are dropped; existing files of an older version go through onUpgrade instead.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -38,8 +38,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the step from 1 to 2 is handled; any other version pair leaves the schema as it is.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Each step runs when the file is older than the version that step brings the schema to,
+        // so a file several versions behind passes through every step in order, whatever
+        // newVersion is.
+        if (oldVersion < 2) {
             // The columns are appended in the same order onCreate declares them. A migrated table
             // therefore has the same column order as a new one, which DownloadRecordDao relies on
             // when it reads columns by index 0 to 12.
@@ -52,4 +54,20 @@
             db.execSQL("ALTER TABLE DOWNRECODE ADD COLUMN gameVersionName varchar(20)");
         }
     }
+
+    // Every table onCreate makes; onDowngrade drops these before building the schema again.
+    private static final String[] TABLES = {"apkDownloading", "DOWNRECODE", "emgame", "emrecentgame"};
+
+    /**
+     * Runs when the file was written with a higher schema version than this build knows.
+     * SQLiteOpenHelper would otherwise refuse to open it, so every table is dropped and made
+     * again empty; the stored records are lost but the database stays usable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
